Inserting items into a list that uses this layout manager can crash with an index-out-of-bounds error when a predictive animation pass runs, because restacking can ask for items that pass does not have. Each pass should stack exactly the items it covers. When an item still cannot be obtained, the log should say which one and in what situation, and the original exception should still propagate.

calculateChildrenSite takes its bound from this.getItemCount(), which is the adapter's current size, and then asks the recycler for every position below it. The recycler does not check positions against the adapter size, though. It checks them against the item count of the current layout state. In an ordinary pass the two numbers agree. In the pre-layout pass that RecyclerView runs for predictive animations, the state describes the list as it was before the change, so after an insertion the adapter is already larger than the pass.

Take three items on screen and one inserted, with a pre-layout pass. getItemCount() gives 4 while the state gives 3. Today the loop reaches i = 3 and getViewForPosition(3) throws IndexOutOfBoundsException in the middle of layout. With the bound taken from state.getItemCount(), the loop ends after position 2, and the following real pass has a count of 4 and stacks all four. onLayoutChildren already receives the state, so handing it to calculateChildrenSite is enough. I prefer this to skipping the restacking during pre-layout: that would leave the scrapped views unplaced, just when the animation needs their starting positions. Switching predictive animations off would also avoid the crash, but it would change how lists animate for no good reason.

Removal shifts as well. If four items become three, the pre-layout pass today stacks three positions, and it will now stack four, because the departing item still belongs to that pass. A caller reading totalHeight between the two passes would therefore see the earlier list's sum until the real pass resets it. That matches what the pass represents. The class comment says every adapter item is restacked, which stops being accurate for pre-layout, so it needs to speak of the items of the pass.

The other half is what happens when an item really cannot be obtained. getViewForPosition may create and bind a holder, so an exception from adapter code can surface here, and nothing around the call records which position was being stacked. If binding position 2 of five fails in a normal pass, the stack trace alone may not identify the item. The new error entry reads "Cannot obtain item at position 2 (pass item count 5, adapter item count 5, pre-layout false)" and carries the throwable. Having both counts side by side also exposes an adapter that changed without notifying. I rethrow the same exception rather than wrapping it, so anything that handles a particular type still receives it, and I don't swallow it, since a silently missing row would produce a wrong height. The try covers only the fetch, because that is where adapter code and the position check run.

A test should insert an item into a laid-out list with animations enabled and check that layout completes and totalHeight ends as the sum of all the heights. A second should remove an item and check the final total. A third should make binding fail at a known position and assert that the same exception instance escapes and that the logged message names that position. An empty adapter in a normal pass still gives a count of zero, so the loop body never runs.

@@ -1,6 +1,6 @@
 /*
  * Linear layout manager that blocks vertical scrolling and, after the normal layout pass, scraps
- * the placed views and restacks every adapter item top to bottom, summing their decorated heights
+ * the placed views and restacks every item of the pass top to bottom, summing their decorated heights
  * into totalHeight. onLayoutChildren runs the superclass layout, scraps attached views, then calls
  * calculateChildrenSite, which rebinds and places each item and logs the resulting total.
  * totalHeight is reset to zero on each pass, so it always reflects the latest layout.
@@ -44,14 +44,30 @@
         return false;
     }
 
-    private final void calculateChildrenSite(RecyclerView.Recycler recycler) {
+    private final void calculateChildrenSite(RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.totalHeight = 0;
-        int itemCount = this.getItemCount();
+        // The recycler checks positions against the state, not the adapter. During pre-layout the
+        // state still describes the list before the change, so the two counts can differ.
+        int itemCount = state.getItemCount();
 
         // Item i sits at left 0 with its top at the running total, e.g. heights 30, 50 give tops
         // 0, 30 and a total of 80.
         for(int i = 0; i < itemCount; ++i) {
-            View view = recycler.getViewForPosition(i);
+            View view;
+            try {
+                view = recycler.getViewForPosition(i);
+            } catch (RuntimeException e) {
+                // Exceptions from creating or binding a holder need not mention the position, so
+                // record it here and let the original exception continue.
+                Timber.Forest.e(
+                        e,
+                        "Cannot obtain item at position %d (pass item count %d, adapter item count %d, pre-layout %b)",
+                        i,
+                        itemCount,
+                        this.getItemCount(),
+                        state.isPreLayout());
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(view, "getViewForPosition(...)");
             this.addView(view);
             this.measureChildWithMargins(view, 0, 0);
@@ -83,6 +99,6 @@
         // Scrapping before re-adding lets the recycler reuse these views instead of attaching
         // second copies.
         this.detachAndScrapAttachedViews(recycler);
-        this.calculateChildrenSite(recycler);
+        this.calculateChildrenSite(recycler, state);
     }
 }
